The survey's reasons list cannot be trusted to hold just the reasons the user has chosen. Form parameters written to the survey state land in the same list as encoded strings, so removing a reason, reading checked sub-reasons or building the answers can fail with a ClassCastException, and list positions shift. Removing a reason can also leave a second, adjacent entry with the same id behind. Parameters should be kept apart from the reasons, still readable in the order they were written and clearable on their own. Removal should drop every matching reason. Answers for ordinary reasons must stay the same.

The class declares `reasons` as `ArrayList<ReasonItem>`, but `a()` casts that list to `ArrayList<Any?>` and appends a formatted `%s=%s` string with a URL-encoded value. The unchecked cast silences the compiler, and type erasure lets the string in at run time. From then on the declared element type is false, and every reader that treats an element as a `ReasonItem` is exposed to it.

Three readers depend on that type. `getCheckedSubReasons` casts `reasons[position]` to `ReasonItem`, `removeReason` does the same for each index it visits, and `buildAnswers` iterates over the list as reason items. None of them checks what an element really is, so the first string they meet ends the call with a ClassCastException. There is also a quieter effect: a parameter written before a reason pushes that reason one index further, so a position that a caller takes from an adapter no longer points at the expected entry.

Take a list with one reason whose checked sub-reason has the id "S1", followed by a call to `a("source", "home page")`. The list now holds the reason and the string "source=home+page". Today `buildAnswers()` builds the answer for the reason, then throws on the second element, so the caller gets nothing at all. With the parameter stored elsewhere, `reasons` still has size 1, `buildAnswers()` returns one answer with the id list ["S1"], and the parameter list holds "source=home+page".

The simplest repair in the readers would be to skip anything that is not a `ReasonItem`. I reject it because each reader, and each future one, would have to remember the check, and the shifted positions would remain. The fault is in what gets stored, so I fix it there: `a()` appends to a private `encodedParams` list, typed as strings, and `reasons` is left to the reason items. The format call, the US locale and the UTF-8 encoding are unchanged, so each entry has the same text as before.

Moving the strings takes away the only way to get at them, which is through the public `reasons` list. I therefore need a replacement, and `buildParams()` returns the entries in the order they were written. It returns a copy, so a caller that alters the result does not alter the survey state. Emptying `reasons` today also discards the strings, and after the move it does not, so `clearParams()` covers that need separately. Any code that looks for parameter strings inside `reasons` would have to switch to `buildParams()`; I do not expect such code, but a search for it belongs to this work.

`removeReason` has a second defect that also makes the list unreliable. After `removeAt(i)` the next element slides into index `i`, but the loop still increments `i`, so that element is never compared. With reason ids ["A", "A", "B"] and a call to `removeReason("A")`, the loop removes index 0, moves on to index 1, which is now "B", and finishes with ["A", "B"]. The expected result is ["B"]. When the matching ids are not adjacent, the present loop does remove them all, which makes the defect easy to miss.

I could correct the loop by incrementing only when nothing is removed, but `removeAll` with a predicate states the intent directly and leaves no index to manage. The comparison remains `==`, so a null `reasonId` still matches reasons whose id is null, and the order of the remaining reasons is preserved. `ClickHandler` calls this method when a reason has no checked sub-reasons left, so a duplicate that survives there would probably reach the submitted answers with an empty id list.

Once the list holds only reason items, the casts on its elements serve no purpose. `getCheckedSubReasons` and `buildAnswers` also repeat the same walk over `subReasons` with the same `isChecked` test. I put that walk in one private helper that takes a `ReasonItem`, and both methods use it. The cast on `subReasons` itself has to stay, because that member's declared type belongs to another class. The cost is one short temporary list per reason in `buildAnswers`, which is negligible for a survey form.

The behaviour for valid data needs to hold. `getCheckedSubReasons` keeps its static signature, still fails if no instance has been stored, and still needs a valid index. `buildAnswers` still gives one answer per reason in list order, including an empty id list for a reason with nothing checked. One further difference is that `a()` no longer touches the `lateinit` property, so it also works on an instance whose `reasons` has not been assigned.

Tests should write a parameter both before and after adding reasons, then check that `reasons` keeps its size, that positions still match, and that `buildAnswers()` returns only the reasons' answers. Others should pin the encoded text and order from `buildParams()`, the independence of its copy, and that `clearParams()` leaves the reasons alone. For removal, the adjacent pair, a non-adjacent pair, a null id and an unknown id are the useful cases. Because the state is shared across the process, each test has to empty both lists first.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide survey state whose reasons list holds the user's reason items. Callers
- * remove reasons by id and read the checked sub-reasons per reason or as answer models.
+ * Keeps one process-wide survey state whose reasons list holds only the user's reason items.
+ * Parameters written through a() are kept in a list of their own and never mix with the reasons.
+ * Callers remove reasons by id and read the checked sub-reasons per reason or as answer models.
  * getInstance must run before getCheckedSubReasons, which reads the stored instance directly.
  */
 package app.feedback
@@ -17,8 +18,11 @@
 import th.com.mk.app.network.models.customersatisfaction.SubReasonModel
 
 class SurveyFormData : y_2 {
-    // holds reason items; entries added through a() are encoded "key=value" strings
+    // holds reason items only; entries added through a() go to encodedParams
     lateinit var reasons: ArrayList<ReasonItem>
+
+    // holds the encoded "key=value" strings added through a(), in the order they were added
+    private val encodedParams = ArrayList<String>()
 
     companion object {
         private var instance: SurveyFormData? = null
@@ -39,11 +43,15 @@
         // reasons.
         @JvmStatic
         fun getCheckedSubReasons(position: Int): ArrayList<SubReasonModel> {
-            val reasons = (instance!!.reasons[position] as ReasonItem).subReasons
+            return checkedSubReasonsOf(instance!!.reasons[position])
+        }
+
+        // Gives the checked sub-reasons of one reason, in list order.
+        private fun checkedSubReasonsOf(reason: ReasonItem): ArrayList<SubReasonModel> {
             val selectedList = ArrayList<SubReasonModel>()
-            for (reason in reasons as ArrayList<SubReasonModel>) {
-                if (reason.isChecked) {
-                    selectedList.add(reason)
+            for (sub in reason.subReasons as ArrayList<SubReasonModel>) {
+                if (sub.isChecked) {
+                    selectedList.add(sub)
                 }
             }
             return selectedList
@@ -52,20 +60,30 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun a(paramName: String?, paramValue: String) {
-        (reasons as ArrayList<Any?>).add(String.format(Locale.US, "%s=%s", paramName, URLEncoder.encode(paramValue, "UTF-8")))
+        encodedParams.add(String.format(Locale.US, "%s=%s", paramName, URLEncoder.encode(paramValue, "UTF-8")))
     }
 
     /**
-     * Matches with ==, so a null reasonId matches reasons whose id is null.
+     * Gives the encoded "key=value" strings added through a(), in the order they were added. The
+     * list is a copy, so changing it does not change the survey state.
+     */
+    fun buildParams(): ArrayList<String> {
+        return ArrayList(encodedParams)
+    }
+
+    /**
+     * Drops the parameters added through a() and leaves the reasons as they are.
+     */
+    fun clearParams() {
+        encodedParams.clear()
+    }
+
+    /**
+     * Removes every reason with the given id, adjacent ones included. Matches with ==, so a null
+     * reasonId matches reasons whose id is null.
      */
     fun removeReason(reasonId: String?) {
-        var i = 0
-        while (i < reasons.size) {
-            if ((reasons[i] as ReasonItem).reasonId == reasonId) {
-                reasons.removeAt(i)
-            }
-            i++
-        }
+        reasons.removeAll { it.reasonId == reasonId }
     }
 
     /**
@@ -74,13 +92,11 @@
      */
     fun buildAnswers(): ArrayList<AnswerModel> {
         val answerList = ArrayList<AnswerModel>()
-        for (reason in reasons as ArrayList<ReasonItem>) {
+        for (reason in reasons) {
             val idList = ArrayList<String>()
             // Only the checked sub-reasons' ids are included.
-            for (sub in reason.subReasons as ArrayList<SubReasonModel>) {
-                if (sub.isChecked) {
-                    idList.add(sub.subReasonId)
-                }
+            for (sub in checkedSubReasonsOf(reason)) {
+                idList.add(sub.subReasonId)
             }
             val answerModel = AnswerModel()
             answerModel.setReasonId(reason.reasonId).setSubReasonList(idList)
